A setting travels as a key string plus a small int, but this class can only turn an int back into a choice when the caller already holds the right setting type. Nothing maps a key string back to its type. The int-to-choice rule is also a hand-written switch that has to be edited for every new choice. I want one way to fill a setting from its raw key and int, and a way to check that a setting's value belongs to its type. I also want to list the choices a type offers. Existing behaviour must stay exactly as it is.

Today the class describes a setting in two separate enums. TYPE gives each setting a string key through getValue, such as "addFriendVerify" or "notNoticeInNight". VALUE gives each choice an int through its own getValue. The only bridge back from stored data is intToValue(TYPE, int). It is a switch on the int, with if/else chains on the type inside each case. It returns NO_VERIFY or NEED_VERIFY for ADDING_CONTACT, IGNORE_DO_NOT_DISTURB_NIGHT or DO_NOT_DISTURB_NIGHT for DO_NOT_DISTURB_NIGHT, and null for everything else.

There are two gaps. First, nothing goes from a key string to a TYPE. Anyone who holds a raw key has to compare it against every constant's getValue by hand, and has to remember that the keys mix camel case and snake case and must match exactly. Second, the link between a VALUE and its TYPE lives only inside the switch. VALUE itself does not know that NO_VERIFY belongs to ADDING_CONTACT. A UserSettings can therefore hold type DO_NOT_DISTURB_NIGHT with value NEED_VERIFY, and nothing in the class can tell that the pair is wrong.

The fix the code itself points at is to let each VALUE constant carry its owning TYPE next to its int. The enum javadoc already explains that the ints repeat across settings, so the int alone is ambiguous, while the pair of type and int is unique. If the constant stores that pair, the mapping is written once in the constant list. intToValue becomes a search over VALUE.values() for the constant whose type and int both match. Adding a new choice then means adding one constant, with no switch to keep in step.

I considered extending the switch and adding a separate key-to-type switch. That doubles the hand-kept tables and leaves the type/value link implicit. I also considered a static map built in a static block. With four VALUE constants and twelve TYPE constants, a linear scan costs nothing, and it avoids initialisation-order questions between the two nested enums. The VALUE constructor can refer to TYPE constants safely, because TYPE is a separate enum class that initialises on first use.

For the key lookup I add TYPE.fromKey(String). It compares against mValue with equals, so it is exact and case-sensitive. It does no trimming, in keeping with the javadoc's warning that keys must be matched exactly as written. A null key returns null instead of throwing. An unknown key also returns null. That matches how intToValue already signals "no answer".

On VALUE I add getType, which never returns null because every constant names a type. I also add choicesFor(TYPE), which returns the constants of that type in declaration order. For ADDING_CONTACT that is NO_VERIFY then NEED_VERIFY. For DO_NOT_DISTURB_NIGHT it is IGNORE_DO_NOT_DISTURB_NIGHT then DO_NOT_DISTURB_NIGHT. For NOTIFICATION or null it is an empty list. A settings screen or validator can use this instead of hard-coding the pairs again. It needs java.util.List and ArrayList, so the imports come with it. I write the generics out in full rather than using the diamond, so the code makes no assumption about the language level.

On the instance side I add setRawSetting(String key, int rawValue). It resolves the type with fromKey, then the value with intToValue. It sets both fields only when both resolve, and it returns whether it did. If the key is unknown, fromKey gives null. intToValue then finds no candidate, because no constant has a null type, so the method returns false. If the key is known but the int is not one of its choices, it also returns false. In both cases the object keeps its previous type and value, so a bad pair never leaves a half-updated setting. I also add isValueOfType, which is true only when both fields are set and value.getType() is the current type. That makes the mismatched state described above detectable.

Here is a worked example. Take the raw pair ("notNoticeInNight", 0). Today the caller would have to find DO_NOT_DISTURB_NIGHT by hand and then call intToValue, which takes case 0 and the else-if branch to reach IGNORE_DO_NOT_DISTURB_NIGHT. With the new lines, setRawSetting resolves DO_NOT_DISTURB_NIGHT through fromKey. The search then finds IGNORE_DO_NOT_DISTURB_NIGHT as the only constant with that type and int 0. The method sets both fields and returns true. The pair ("NotNoticeInNight", 0) differs only in case. fromKey returns null, the method returns false, and the fields stay untouched.

A second example checks that intToValue keeps its results. For (ADDING_CONTACT, 1), the old switch returns NEED_VERIFY. The new search passes NO_VERIFY, whose int is 0, and returns NEED_VERIFY. For (NOTIFICATION, 1), the old code enters case 1, matches neither branch and returns null. The new search finds no constant with type NOTIFICATION and returns null. For (ADDING_CONTACT, 2), both versions return null. For a null type, the old code either fails the comparisons or matches no case, and the new code matches no candidate. Both give null. No input changes its result.

Nothing any caller relies on is renamed. VALUE.getValue still returns the same ints and TYPE.getValue the same keys, so the settings service keeps sending exactly what it sends now. The JSON handler that builds a UserSettings by calling setType and setValue with constants behaves as before. The only change to VALUE's constructor is its private signature. The string keys and ints are what the server and stored data rest on, and they stay character for character as they are.

Several comments have to follow. The header comment now says that VALUE records its TYPE, names fromKey and setRawSetting, and still explains why the int alone is not enough. The TYPE javadoc mentions that fromKey performs the exact match. The VALUE javadoc states that each constant names its TYPE and that the pair is unique. The intToValue javadoc keeps its examples, which still hold, and now says that the answer comes from the constants, so supporting a new choice means adding a constant.

A test should pin down several things. fromKey should return every constant for its own getValue, and null for null, for an empty string and for a key with different case. intToValue should give the same answers as before for every TYPE crossed with the ints 0, 1 and 2, and for a null type. choicesFor should return the order and contents given above. setRawSetting should set both fields and return true for each of the four valid raw pairs. It should return false and leave the earlier type and value intact for an unknown key and for a known key with an out-of-range int. isValueOfType should be false for DO_NOT_DISTURB_NIGHT with NEED_VERIFY, and false when either field is null.

A test should also guard the table itself. For every pair of VALUE constants, the pair of type and int must differ. If someone later adds a constant that repeats an existing pair, the search would silently return the first one, and that test would catch it.

@@ -1,10 +1,14 @@
 /*
  * Represents one user setting: the owning user id, an optional stranger contact id, which setting
  * it is (TYPE), its chosen value (VALUE) and a free status string. TYPE maps each setting to a
- * string key, and VALUE maps each choice to an int. intToValue goes back from a stored int to a
- * VALUE by also looking at the TYPE, because the int alone does not pick out one constant.
+ * string key, and VALUE maps each choice to an int and to the TYPE it belongs to. TYPE.fromKey goes
+ * back from a key to a TYPE, and intToValue goes back from a stored int to a VALUE by also looking
+ * at the TYPE, because the int alone does not pick out one constant. setRawSetting combines both.
  */
 package com.lenovo.vctl.weaverth.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettings {
     private String userId; //user
@@ -49,6 +53,29 @@
         this.value = value;
     }
 
+    /**
+     * Fills type and value from the raw pair a server sends: the TYPE key string and the stored
+     * int. Returns false and leaves both fields unchanged when the key is unknown or the int is
+     * not a choice of that TYPE.
+     */
+    public boolean setRawSetting(String key, int rawValue) {
+        TYPE resolvedType = TYPE.fromKey(key);
+        VALUE resolvedValue = intToValue(resolvedType, rawValue);
+        if (resolvedValue == null) {
+            return false;
+        }
+        this.type = resolvedType;
+        this.value = resolvedValue;
+        return true;
+    }
+
+    /**
+     * True when value is one of the choices of type. A null value or a null type gives false.
+     */
+    public boolean isValueOfType() {
+        return type != null && value != null && value.getType() == type;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -66,7 +93,8 @@
 
     /**
      * Each constant carries the string key returned by getValue. The keys mix snake case and camel
-     * case, so they must be matched exactly as written.
+     * case, so they must be matched exactly as written; fromKey does so and finds the constant for
+     * a key.
      */
     public static enum TYPE {
         ADDING_CONTACT("addFriendVerify"),
@@ -91,27 +119,65 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, or null when the string
+         * is null or matches no key. No trimming or case folding is done.
+         */
+        public static TYPE fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (TYPE candidate : values()) {
+                if (candidate.mValue.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The ints repeat across settings: NO_VERIFY and IGNORE_DO_NOT_DISTURB_NIGHT are both 0, and
      * NEED_VERIFY and DO_NOT_DISTURB_NIGHT are both 1. getValue therefore cannot be reversed
-     * without knowing the TYPE.
+     * without knowing the TYPE. Each constant names the TYPE it belongs to, returned by getType,
+     * and the pair of that TYPE and the int is unique among the constants.
      */
     public static enum VALUE {
-        NO_VERIFY(0),
-        NEED_VERIFY(1),
-        IGNORE_DO_NOT_DISTURB_NIGHT(0),
-        DO_NOT_DISTURB_NIGHT(1);
+        NO_VERIFY(TYPE.ADDING_CONTACT, 0),
+        NEED_VERIFY(TYPE.ADDING_CONTACT, 1),
+        IGNORE_DO_NOT_DISTURB_NIGHT(TYPE.DO_NOT_DISTURB_NIGHT, 0),
+        DO_NOT_DISTURB_NIGHT(TYPE.DO_NOT_DISTURB_NIGHT, 1);
+
+        private TYPE mType;
 
         private int mValue;
 
-        private VALUE(int value) {
+        private VALUE(TYPE type, int value) {
+            mType = type;
             mValue = value;
         }
 
         public int getValue() {
             return mValue;
+        }
+
+        public TYPE getType() {
+            return mType;
+        }
+
+        /**
+         * Returns the choices of the given TYPE in declaration order. A TYPE without choices, or
+         * a null TYPE, gives an empty list.
+         */
+        public static List<VALUE> choicesFor(TYPE type) {
+            List<VALUE> result = new ArrayList<VALUE>();
+            for (VALUE candidate : values()) {
+                if (candidate.mType == type) {
+                    result.add(candidate);
+                }
+            }
+            return result;
         }
     }
 
@@ -119,28 +185,15 @@
      * Only ADDING_CONTACT and DO_NOT_DISTURB_NIGHT, each with 0 or 1, give a result. Any other
      * type, a null type, or any other int returns null, so callers must handle null. For example,
      * (DO_NOT_DISTURB_NIGHT, 1) gives VALUE.DO_NOT_DISTURB_NIGHT, (ADDING_CONTACT, 0) gives
-     * NO_VERIFY, and (NOTIFICATION, 1) gives null.
+     * NO_VERIFY, and (NOTIFICATION, 1) gives null. The answer comes from the TYPE and int each
+     * VALUE constant carries, so supporting a new choice means adding a constant.
      */
     public static VALUE intToValue(TYPE type, int value) {
-        VALUE result = null;
-        switch (value) {
-            case 0:
-                if (type == TYPE.ADDING_CONTACT) {
-                    result = VALUE.NO_VERIFY;
-                }
-                else if (type == TYPE.DO_NOT_DISTURB_NIGHT) {
-                    result = VALUE.IGNORE_DO_NOT_DISTURB_NIGHT;
-                }
-                break;
-            case 1:
-                if (type == TYPE.ADDING_CONTACT) {
-                    result = VALUE.NEED_VERIFY;
-                }
-                else if (type == TYPE.DO_NOT_DISTURB_NIGHT) {
-                    result = VALUE.DO_NOT_DISTURB_NIGHT; 
-                }
-                break;
+        for (VALUE candidate : VALUE.values()) {
+            if (candidate.getType() == type && candidate.getValue() == value) {
+                return candidate;
+            }
         }
-        return result;
+        return null;
     }
 }
